Downloads saved by earlier runs are read back from the key-value store and turned into tasks. If even one stored record cannot be read back (bad Base64, truncated or otherwise unreadable parcel data), the failure escapes. `loadAllTasks` then reports an empty list even when every other record is fine. `addTask`, `createTask`, `findTaskByUrl` and `findTaskByFileId` throw instead of falling back to a fresh lookup.

An unreadable record should be treated as if it were not there. The download list should still show every readable task, and starting or looking up a download should keep working.

Every path that turns stored data back into a task goes through `loadTask`. It takes the string from `cacheStore`, runs `Base64.decode(taskData, 2)`, unmarshalls the bytes into a `Parcel` and asks `VodDownloadTask.CREATOR` to build the task. Nothing in that sequence is guarded. `Base64.decode` throws `IllegalArgumentException` on input it cannot decode. Parcel reading can throw runtime exceptions on truncated or foreign bytes. The `Parcel` is also never recycled when the exception is thrown.

Callers feel this in two ways. `loadAllTasks` wraps its whole loop in a single try/catch and returns an empty list on any exception. Suppose the store holds five good records and one entry whose value is "not base64!". The decoder skips the "!" and the space, and the nine characters left do not form whole Base64 groups, so decoding throws on that key and the user sees zero downloads instead of five. The other callers (`restoreTask` via `createTask` and `addTask`, and `findTaskByUrl` / `findTaskByFileId`) have no catch at all. The exception escapes from what should be a plain lookup.

The store is not guaranteed to hold only task records. `removeTask` also clears a second entry under the task key plus a suffix, so other kinds of values probably live beside the records. `loadAllTasks` walks every key returned by `keys()`. That makes a value that does not decode as a task a normal case, not an exotic one.

I want decoding to live in one place that answers "this is a task" or "this is nothing". A private static `decodeTask` will sit right after `saveTask`, mirroring its encoding step. It returns null for empty input, for input Base64 rejects, for an empty byte array, and for parcel data whose reading throws a `RuntimeException`. It recycles the parcel in a `finally` block so the failure path no longer leaks it. The file's existing style for swallowed failures is `e.printStackTrace()`, as in `getAppContext` and `loadAllTasks`, so I follow that rather than adding new log messages.

`loadTask` then starts from `decodeTask`. It also rejects a decoded task whose play path is empty. Every genuine record is written by `saveTask` from the listener callbacks, after `startTask` has given the task a play path. A record that decodes but comes back with no play path is therefore garbage: a short parcel reads missing strings back as null. Passing such a task on would send a null path into `findTask`, `dispatcher.restartTask` and the later `contains` call. Returning null keeps it out of the list and makes `restoreTask` fall through to a fresh download.

Further down, `loadTask` calls `task.getPlayPath().contains(...)` after a possible `setPlayPath(this.dispatcher.buildPlayPath(task))` or `task.reset()`. Either of those could probably leave the path empty; that still has to be checked against the dispatcher and task classes. I read the path once into a local. If it is empty, I return the task as it stands instead of dereferencing it. Appending the overlay parameters to an empty path would produce nothing meaningful anyway.

In `loadAllTasks` the outer try/catch stays, because `keys()` itself may fail and that result should still be an empty list. Inside the loop, each key now gets its own try/catch around `loadTask`. A failure for one key skips that key, and the loop moves on. A null task is skipped explicitly. The old code reached the same outcome by passing null through `findTask`, which returns null for null input, so the resulting list is unchanged for readable data. The `findTask` preference for the live in-memory task over the stored one is kept as is.

I considered deleting unreadable entries from the store as they are found, so they stop costing work on every listing. Because the store probably holds non-task values under related keys, deleting whatever fails to decode could destroy data that something else relies on. I leave the store untouched. A corrupt record under a real task key is replaced anyway: the next `saveTask` for that task writes a fresh record under the same key from `getTaskKey`.

Caller-visible differences are limited to the failure cases. For the "not base64!" value, `findTaskByUrl` and `findTaskByFileId` now return null instead of throwing. `addTask` and `createTask` start a new download instead of throwing. `loadAllTasks` lists the five readable tasks instead of none. For readable data the decode, the restart handling and the overlay suffix behave exactly as before. The existing expectation still holds where one saved task plus an unrelated in-memory task yields a list of size one. So does the empty-list case when there is no store.

A test should put a non-Base64 value and a short Base64 value that does not form a task record into the store next to one valid record. It should then assert that `loadAllTasks` returns exactly the valid one. A lookup through `findTaskByUrl` on a key holding garbage should return null rather than throw.

@@ -133,6 +133,36 @@
                                     .toString());
                 }
             }
+        }
+    }
+
+    // Turns a stored record back into a task; returns null when the record cannot be read.
+    private static VodDownloadTask decodeTask(String taskData) {
+        if (TextUtils.isEmpty(taskData)) {
+            return null;
+        }
+
+        byte[] data;
+        try {
+            data = Base64.decode(taskData, 2);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        Parcel p = Parcel.obtain();
+        try {
+            p.unmarshall(data, 0, data.length);
+            p.setDataPosition(0);
+            return VodDownloadTask.CREATOR.createFromParcel(p);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            p.recycle();
         }
     }
 
@@ -297,18 +327,9 @@
     }
 
     private VodDownloadTask loadTask(String taskData) {
-        if (TextUtils.isEmpty(taskData)) {
-            return null;
-        }
-
-        byte[] data = Base64.decode(taskData, 2);
-        Parcel p = Parcel.obtain();
-        p.unmarshall(data, 0, data.length);
-        p.setDataPosition(0);
-
-        VodDownloadTask task = VodDownloadTask.CREATOR.createFromParcel(p);
-        p.recycle();
-        if (null == task) {
+        VodDownloadTask task = decodeTask(taskData);
+        // A stored record always carries a play path; without one it cannot be resumed or matched.
+        if (null == task || TextUtils.isEmpty(task.getPlayPath())) {
             return null;
         }
 
@@ -322,7 +343,8 @@
                 task.reset();
             }
         }
-        if (task.getPlayPath().contains(StringDecoder._se_v1("").intern())) {
+        String playPath = task.getPlayPath();
+        if (TextUtils.isEmpty(playPath) || playPath.contains(StringDecoder._se_v1("").intern())) {
             return task;
         }
         VodDownloadDataSource dataSource = (VodDownloadDataSource) task.getDataSource();
@@ -592,12 +614,21 @@
                     ArrayList<TXVodDownloadMediaInfo> taskList = new ArrayList<>(keyArray.length);
 
                     for (String key : keyArray) {
-                        String taskData = this.cacheStore.get(key);
-                        VodDownloadTask task = this.loadTask(taskData);
+                        VodDownloadTask task;
+                        try {
+                            task = this.loadTask(this.cacheStore.get(key));
+                        } catch (RuntimeException e) {
+                            // One unreadable record must not hide the others.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (null == task) {
+                            continue;
+                        }
                         VodDownloadTask cacheTask = this.findTask(task);
                         if (cacheTask != null) {
                             taskList.add(cacheTask);
-                        } else if (null != task) {
+                        } else {
                             taskList.add(task);
                         }
                     }
